The splash tests pin the ad's close time only once. For duration 3 they check that nothing happens 100 ms early and that the close comes on time. The toMainPage false case only checks the splash after a full second, so an early close would still pass. The default five-second duration is never timed, and an explicit toMainPage true is never tried with a duration. Nothing checks that the close starts the main page only once. The timing cases should share one strict check, and the missing cases should be covered.

The ad tests drive the close timer with the paused main looper. adClosedAfterItsDurationOpensMainPage calls showAd, then idles 2900 ms and asserts the splash is not finishing. It then idles 100 ms more and expects the main page and a finished splash. Its comment states the rule all the timing rests on: the close is posted duration times 1000 ms after the ad shows. adClosedWithoutMainPageOnlyClosesSplash uses duration 1 with toMainPage false. It idles a whole second and only then checks isFinishing and that no page was started. A close that fired at once, or at 200 ms, would pass that test.

Two gaps follow from this. The early and late bound is written out by hand in one test and left out of the other. The defaults that launchIsFullScreenWithoutTitleReadsExtrasAndIgnoresBackAndHome reads, 5 seconds and toMainPage true, are only checked as field values. Nothing shows that the default duration really sets when the close fires. None of the tests passes toMainPage true explicitly together with a duration, either.

I want one helper that holds the bound, so every timing test checks the same thing. It idles to 100 ms before seconds times 1000, asserts the splash is still open, idles the last 100 ms and asserts it is finishing. I call it closesAfter and place it next to showAd. Early closes fail the first assertion and late closes fail the second. The 100 ms window matches the step the existing test already uses, so that test keeps its meaning exactly. It reads the clock through the same shadowOf(Looper.getMainLooper()).idleFor calls the file already uses, so it needs no new import.

I also considered a looser check, such as idling duration plus some margin and then asserting. That is what the toMainPage false test does now, and it is the weakness. Another option was a separate helper per test, but that would copy the bound around again. One helper that takes the seconds is the smallest shape that covers all the cases.

The bound only means something if the ad really showed, because the timer counts from the show. showAd waits with waitFor, which returns quietly on timeout. Today a missing ad surfaces in the timing tests only as a confusing failure in a later timing assertion. I add assertTrue(activity.onAdShowed) at the end of showAd. Every current caller already expects the ad to show. onlyFirstNoticeActsAndNoAdFollows asserts the same thing right after its showAd call, so nothing there changes. adErrorOpensMainPage does not use showAd, so the error path with duration 0 is unaffected.

The duration 3 test keeps its comment about 2900 ms and the last 100 ms, because closesAfter(activity, 3) does exactly that. It still checks MAIN_PAGE through startedPage afterwards. The toMainPage false test becomes closesAfter(activity, 1) followed by the assertNull on startedPage. Its comment gains a note that the splash is checked to be still open at 900 ms.

The new test loops over two launches. The first has no extras and should close after 5 seconds. The second passes duration 2 and toMainPage true explicitly and should close after 2 seconds. Both expect MAIN_PAGE. After each close I idle one more full duration and assert that startedPage returns null. startedPage consumes the intent it returns, so a second page started by a repeated close would show up there. This pins that the close fires once.

Here are some example values. For the default launch, closesAfter(activity, 5) idles 4900 ms and the splash is still open. After 100 ms more it is finishing, startedPage gives android.app.Activity, and after 5 more seconds startedPage gives null. For the toMainPage false launch with duration 1, the old test would accept a close at 200 ms. The new one fails, because isFinishing is already true at 900 ms.

startedPage reads from the activity's shadow, and that queue is probably shared across launches in the application. The extra assertNull at the end of each round therefore also drains that round's intents before the next launch. Consent is preset by launchAgreed in every round, and setMainPage runs once before the loop, so both launches read the same meta-data. setUp clears mAntiAddictExecuteState once per test. Neither round sends a notice, so the flag stays clear and the second ad is not suppressed.

The loop takes the seconds from the duration it passes, using 5 for the null case. That 5 is the default the first test asserts, so the two tests agree on the same number. No existing check is dropped or loosened. Each timing assertion either stays as it was or becomes stricter.

@@ -118,6 +118,20 @@
         // about a second later.
         activity.onRequestPermissionsResult(18, new String[0], new int[0]);
         waitFor(() -> activity.onAdShowed);
+        // The close timer counts from the show, so a missing ad fails here instead of in a later
+        // timing check.
+        assertTrue(activity.onAdShowed);
+    }
+
+    /**
+     * Checks that the close posted seconds * 1000 ms after the ad shows comes neither early nor
+     * late: 100 ms before it the splash is still open, and 100 ms later it is finishing.
+     */
+    private static void closesAfter(SplashActivity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
     }
 
     private static void setMainPage(String className) {
@@ -250,23 +264,36 @@
         showAd(activity);
         // With duration 3, the close is posted 3000 ms after the ad shows. At 2900 ms nothing has
         // happened yet, and the last 100 ms reaches it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        closesAfter(activity, 3);
         assertEquals(MAIN_PAGE, startedPage(activity));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void adClosedWithoutMainPageOnlyClosesSplash() throws InterruptedException {
         setMainPage(MAIN_PAGE);
         // With toMainPage false, the close after 1 s finishes the splash without starting
-        // anything, even though a main page is set.
+        // anything, even though a main page is set. At 900 ms the splash is still open.
         SplashActivity activity = launchAgreed(1, false);
         showAd(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        closesAfter(activity, 1);
         assertNull(startedPage(activity));
+    }
+
+    @Test
+    public void adClosedAfterDefaultOrGivenDurationOpensMainPageOnce() throws InterruptedException {
+        setMainPage(MAIN_PAGE);
+        // Without extras the ad stays for the default 5 seconds. With duration 2 and toMainPage
+        // given as true it stays 2 seconds. Both open the main page.
+        for (Integer duration : new Integer[]{null, 2}) {
+            SplashActivity activity = duration == null ? launchAgreed(null, null) : launchAgreed(duration, true);
+            showAd(activity);
+            int seconds = duration == null ? 5 : duration;
+            closesAfter(activity, seconds);
+            assertEquals(MAIN_PAGE, startedPage(activity));
+            // Another full duration later no second page has been started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            assertNull(startedPage(activity));
+        }
     }
 
     @Test
